The tests of the user's own picks screen only delete a row while others remain, so nothing checks what happens when the last pick is deleted. The screen should show an empty list, a header count of 0, and leave other users' picks for the same candidate untouched. Add a case covering this, so a regression when the list empties is caught.

Today every delete in this class leaves at least one row behind. The first test deletes Legal out of three picks and expects "Head\nM-Head;Court\nM-Court;" with the header dropping from 3 to 2. The restart test deletes the second of two rows. The offline test tries a delete that must fail and keep its row. The `names` helper's javadoc says an empty list gives an empty string, but no test ever asserts that. The step down to zero rows is where a list screen most often goes wrong: a stale adapter still showing the last row, a header that is never refreshed, or a count built from the wrong source. So this case is worth pinning down.

I am adding one test that starts a user with a single pick, Head, and deletes it through `te_view` on row 0. The test uses `open(me)` rather than the click from My_List, because the first test already covers the navigation and `open` already waits for the load. Another user, Sara, also picks Head, as in the first test. This checks that removing the only visible row removes only the current user's My_List entry, and it is the exact case where a delete filtered only by Nomination_ID would wrongly wipe both rows.

The header is read with the same long cast twice in the first test, and the new test reads it twice more. So I am putting a small static `header` helper next to `names` that returns the `tx_data` text as a string. The existing asserts stay as they are. This keeps the change to two places, and nothing that `names` or `open` return changes.

With the current lines, nothing asserts the one-pick-to-zero case. With the new test, before the delete `names(list)` must be "Head\nM-Head;" and the header must be "عدد المرشحين - قائمتى  \n 1", following the same format that reads "\n 3" and "\n 2" for three and two picks. After the click and `idle()`, `names(list)` must be "" and the header "عدد المرشحين - قائمتى  \n 0". The snackbar must read "Added successfully", as it does for the successful delete in the first test. The table must hold "0" rows for me and still "1" for the other user.

One edge case I am accepting: the header on an empty list is assumed to use the same format with 0, not a special empty-state text. If the screen shows something else there, this test will expose it, which is its purpose. The test keeps the other user's row check, so it fails whether the bug is in the visible list or in the stored table.

@@ -34,6 +34,11 @@
             out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tx_lawername)).getText()).append(';');
         }
         return out.toString();
+    }
+
+    /** The count header above the list, as shown. */
+    static String header(GetMyListBook screen) {
+        return ((TextView) screen.findViewById(R.id.tx_data)).getText().toString();
     }
 
     @Test
@@ -122,4 +127,27 @@
         // The failed delete must leave the row shown.
         assertEquals("Head\nM-Head;", names(list));
     }
+
+    @Test
+    public void deletingTheLastPickEmptiesTheListAndZeroesTheHeader() throws Exception {
+        int me = VotesTest.user("Mona Adel");
+        int other = VotesTest.user("Sara");
+        int head = VotesTest.candidate("Head", 1, 0);
+        sql("INSERT INTO My_List (Nomination_ID, User_App_ID) VALUES (?, ?)", head, me);
+        // The other user's pick for the same candidate must survive the delete of the only row shown.
+        sql("INSERT INTO My_List (Nomination_ID, User_App_ID) VALUES (?, ?)", head, other);
+        GetMyListBook screen = open(me).get();
+        ListView list = screen.findViewById(R.id.lstcountry);
+        assertEquals("Head\nM-Head;", names(list));
+        assertEquals("عدد المرشحين - قائمتى  \n 1", header(screen));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.te_view).performClick();
+        idle();
+        assertEquals("Added successfully", MyListTest.lastSnackbar(screen));
+        // With no picks left the list is empty and the header counts 0, without reopening.
+        assertEquals("", names(list));
+        assertEquals("عدد المرشحين - قائمتى  \n 0", header(screen));
+        assertEquals("0", value("SELECT COUNT(*) FROM My_List WHERE User_App_ID = ?", me));
+        assertEquals("1", value("SELECT COUNT(*) FROM My_List WHERE User_App_ID = ?", other));
+    }
 }
